Every placeholder session card shows the same duration and the same photo, and every one claims to be part of the routine. A preview list therefore cannot show a short session beside a long one, a session outside the routine, or a different picture, and those states of the photo card go unchecked. Let whoever builds a placeholder card choose its duration, routine membership and image as well. A negative duration makes no sense on a card and should be refused. Cards created the way they are today must come out exactly as before.

The constructor of MockSession takes a name resource, a session type and a favorite flag, and decides the rest itself: totalDuration is always 600000, inRoutine is always true and imageRes is always R.drawable.photo12. The class has six public fields, but only three of them can ever differ between two instances. The header comment says as much, so this is a deliberate limit of the class and not an accident in one line.

The limit matters because of what the fields are for. MockSessionBinder formats totalDuration into the primary text, passes type and inRoutine to the badge, and sets imageRes on the image view. With all three values frozen, the preview only exercises one duration text, one picture and the in-routine side of the badge. A layout that breaks on a longer duration, or a badge that looks wrong outside the routine, stays unnoticed there.

I want a second constructor that accepts all six values, in the order the fields are declared, with the existing three-argument one delegating to it. PreviewFactory already builds its cards from a name, a type and a flag, and those calls keep compiling because the signature stays as it is. The two constructors differ in parameter count, so there is no ambiguity between them. Making the fields mutable would be less typing, but it would spoil a value whose header promises immutability and which acts as a list item.

A builder is the other candidate. It would protect against swapping two int or two boolean arguments, which is a real risk with six positional parameters. For a small placeholder value I think it is too much machinery, so I rely on the declaration order and on parameter documentation that says what the three optional values mean. If more optional values turn up later, a builder becomes worth another look.

The values that are fixed today become private named constants: DEFAULT_TOTAL_DURATION, DEFAULT_IN_ROUTINE and DEFAULT_IMAGE_RES. That keeps the defaults together at the top of the class and makes the delegating call readable, where a bare 600000 and true would say nothing. They stay private because a caller who wants the defaults simply uses the short constructor. The 600000 is probably milliseconds, but nothing in this class proves that, so the comments only say that it is in the unit DateUtils.formatDuration takes.

Once the duration comes from outside, a nonsensical one becomes possible. I reject anything below zero with an IllegalArgumentException that includes the value, since a card with a negative length is a mistake best found where it is built and not when it is bound. Zero is accepted, as it may be a useful edge case to preview. The Vb.b_2.g call on the session type stays the first statement of the constructor that does the work, so the short form still goes through it with the same arguments. I leave the image resource unchecked, just as the name resource is today.

Take a card with type ESSENTIAL and favorite true. Today it gets 600000, true and photo12, and there is no way to ask for anything else; the short constructor gives those same values afterwards. With the long one, passing 1500000 and false for the same name and image yields a card with exactly that duration and inRoutine false. Passing -1 throws with the text "totalDuration must not be negative: -1". As the header notes, equality covers all six fields, so the 1500000 card and the default card are different list items, which is what a mixed preview needs.

The header comment has to change too, because it says that duration, routine membership and image are fixed in the constructor, and the comment about every instance carrying the same duration goes away for the same reason. A test should pin that the short constructor equals the long one called with 600000, true and photo12, that each of the three new arguments lands in its own field, that zero is allowed, and that -1 is refused.

@@ -1,9 +1,9 @@
 /*
- * Immutable value for a placeholder session card. Only the name resource, the session type and the
- * favorite flag come from the caller, while duration, routine membership and image are fixed in
- * the constructor. equals and hashCode cover all six fields, so two instances built from the same
- * arguments are equal and act as the same list item. MockSessionBinder reads these fields to fill
- * a photo card.
+ * Immutable value for a placeholder session card. The name resource, the session type and the
+ * favorite flag always come from the caller. Duration, routine membership and image can be chosen
+ * too; the short constructor fills them with the defaults below. equals and hashCode cover all six
+ * fields, so two instances built from the same arguments are equal and act as the same list item.
+ * MockSessionBinder reads these fields to fill a photo card.
  */
 package app.session.ui;
 
@@ -13,6 +13,11 @@
 import hash.HashCombiner;
 
 public final class MockSession {
+    // Values of the short constructor. The duration is in the unit DateUtils.formatDuration takes.
+    private static final int DEFAULT_TOTAL_DURATION = 600000;
+    private static final boolean DEFAULT_IN_ROUTINE = true;
+    private static final int DEFAULT_IMAGE_RES = R.drawable.photo12;
+
     public final int nameRes;
     public final int totalDuration;
     public final boolean inRoutine;
@@ -20,16 +25,30 @@
     public final boolean favorite;
     public final int imageRes;
 
+    /** Builds a card with the default duration, routine membership and image. */
     public MockSession(int nameRes, Session.SessionType sessionType, boolean favorite) {
+        this(nameRes, DEFAULT_TOTAL_DURATION, DEFAULT_IN_ROUTINE, sessionType, favorite, DEFAULT_IMAGE_RES);
+    }
+
+    /**
+     * Builds a card with every value chosen by the caller, in the order the fields are declared.
+     *
+     * @param totalDuration duration in the unit DateUtils.formatDuration takes, zero or more
+     * @param inRoutine whether the card shows the session as part of the routine
+     * @param imageRes drawable resource of the card photo
+     * @throws IllegalArgumentException if totalDuration is negative
+     */
+    public MockSession(int nameRes, int totalDuration, boolean inRoutine, Session.SessionType sessionType, boolean favorite, int imageRes) {
         Vb.b_2.g(sessionType, "type");
+        if (totalDuration < 0) {
+            throw new IllegalArgumentException("totalDuration must not be negative: " + totalDuration);
+        }
         this.nameRes = nameRes;
-        // Fixed duration that is handed to DateUtils.formatDuration when the card is bound; every
-        // instance carries the same value.
-        this.totalDuration = 600000;
-        this.inRoutine = true;
+        this.totalDuration = totalDuration;
+        this.inRoutine = inRoutine;
         this.type = sessionType;
         this.favorite = favorite;
-        this.imageRes = R.drawable.photo12;
+        this.imageRes = imageRes;
     }
 
     @Override
